Copying a model file out of the assets is not safe when it goes wrong. The existing target is deleted before the new copy starts, so any failure while opening, reading or writing leaves either no file or a truncated one where a usable copy used to be. The copy also fails if the target's own folder does not exist yet. When the target sits in a subfolder that the separately created directory does not cover, the error comes back as a missing asset. A failed copy should leave the earlier file untouched and no partial file behind. Targets in nested folders should copy normally.

copyAssets takes two relative paths. It creates the directory named by path under the external files directory, then builds the target from to_path under that same directory. If the target already exists it deletes it, opens the asset named to_path, and streams it into a FileOutputStream on the target in 1024-byte chunks. Any IOException is logged and rethrown as SDKExceptions.MissingModleFileInAssetFolder, and both streams are closed in finally. Failures on closing the output stream are swallowed.

The first weakness is the order of work. The comment above the delete says outright that no older copy is kept. The target is removed before the asset has even been opened, and the new bytes go straight into the final file name. Suppose to_path is "model/ocr_det.nb" and a good copy from an earlier run is already on disk. If the read or write fails partway, the old file is gone and the target holds only the chunks written so far. The exception tells the caller something went wrong. But the file left on disk is a truncated model under the exact name the predictor will later load, and nothing marks it as incomplete. Under the new behaviour the bytes go to "model/ocr_det.nb.tmp". That temporary file is deleted on failure, and the existing "model/ocr_det.nb" is still the earlier complete copy.

The second weakness is the directory handling. Only the directory named by path is created. The target's parent is never checked. With path "model" and to_path "model/sub/a.nb", the folder "model/sub" does not exist, so new FileOutputStream fails with a FileNotFoundException. That lands in the same catch and is reported as a missing asset in the asset folder, which points the user at the wrong problem. Creating the target's parent directories fixes this without touching how path is used. The directory for path is still created exactly as before, so callers that rely on it see no difference.

I write to a temporary file beside the target and move it into place only once the whole asset is copied. I considered copying into memory first and then writing, but model files can be large, and it would not help with a failure during the final write anyway. I also considered keeping the delete and only removing the partial file on failure. That still throws away a good earlier copy for no reason. A sibling file in the same directory keeps the final step a rename on one filesystem, and on Android that replaces the target in one step.

File.renameTo is documented as platform dependent when the destination exists. So I try the rename first. Only if it fails do I delete the old target and retry once. If the retry also fails, I throw an IOException from inside the try. That routes it through the existing catch, so the caller still gets MissingModleFileInAssetFolder. The throws clause stays as it is, which matters because Predictor calls copyAssets and must keep compiling against the same checked exceptions. I update the catch comment so it lists rename failures too.

The output stream now has to be closed inside the try, before the rename. A close failure is then a copy failure and not something silently ignored. After that close I set out to null, so finally does not close it a second time. The swallowing close in finally stays for the error path, where the original exception matters more. A boolean copied, set only after a successful rename, tells finally whether the temporary file still has to be removed. That cleanup runs after both streams are closed, so the delete works on an unused file.

There is one more edge case: a temporary file left behind by a process killed mid-copy. Before opening a fresh one I delete any existing ".tmp" with the target's name, so stale bytes are never mixed into the new copy. The temporary name is the target's name plus ".tmp". That cannot clash with the model file itself, and any leftover is easy to recognise.

The parent directory comes from file.getParentFile(). That can only be null if getExternalFilesDir returns null and to_path has no separator. I guard the mkdirs with a null check. In that case new File(parentDir, name) with a null parent just builds a relative path, which is no worse than what the current code would do. The CPU ABI check still runs first and still throws IlleagleCpuArch before any file is touched, so that part of the comment remains true.

Seen from outside, a successful copy gives the same result as before: the full asset bytes at the external path for to_path. A failed open, read or write now leaves the earlier file, if there was one, and no partial file. Nested targets that used to fail now succeed. The exception types and the log text stay unchanged. I rewrite the Javadoc on copyAssets to say that parent directories are created and that the target is only replaced once the new copy is complete. I also drop the inline comment that promised deletion up front.

A test should cover four things. Copying into a nested to_path whose folders do not exist should produce the file. Copying over an existing target should leave the new content and no ".tmp" file. When the asset cannot be opened, a previously existing target should keep its old bytes, no ".tmp" should remain, and MissingModleFileInAssetFolder should be thrown. A stale ".tmp" placed beside the target before the call should not end up in the result.

Nothing in bitmap2Bytes, bytes2Bitmap or checkFile changes. The fix stays inside copyAssets: its comment, the setup of the target and temporary paths, where the output stream is opened, the close-and-rename step after the loop, and the cleanup in finally.

@@ -51,7 +51,10 @@
 
     /**
      * The asset named to_path is written to the same relative path under the external files
-     * directory, while path only decides which directory is created; an ABI whose name contains
+     * directory, while path only decides which directory is created; the parent directories of
+     * to_path are created as well. The asset is first copied beside the target under a temporary
+     * name and only then moved over it, so an earlier copy stays in place until the new one is
+     * complete and a failed copy leaves no truncated file behind. An ABI whose name contains
      * neither "v7a" nor "v8a" is rejected before any file is touched.
      */
     public static void copyAssets(Context context, String path, String to_path) throws SDKExceptions.MissingModleFileInAssetFolder, SDKExceptions.IlleagleCpuArch {
@@ -68,17 +71,24 @@
             rootDir.mkdirs();
         }
         File file = new File(context.getExternalFilesDir(null), to_path);
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
 
-        // An existing target is deleted first, so no older copy of the file is kept.
-        if (file.exists()) {
-            file.delete();
+        // The asset is written to a temporary file beside the target first; a leftover from an
+        // earlier interrupted copy is removed so it never mixes with the new bytes.
+        File tmpFile = new File(parentDir, file.getName() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(to_path);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
             byte[] buffer = new byte[1024];
@@ -87,9 +97,24 @@
                 out.write(buffer, 0, read);
             }
 
+            // Closing here lets a failed final write count as a copy failure instead of being
+            // ignored.
+            out.close();
+            out = null;
+
+            // The finished copy replaces the target only now, so an older copy is kept until the
+            // new one is complete.
+            if (!tmpFile.renameTo(file)) {
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("cannot move " + tmpFile.getPath());
+                }
+            }
+            copied = true;
+
         } catch (IOException e) {
-            // Any open, read or write failure is reported as a missing asset, and both streams are
-            // still closed in finally.
+            // Any open, read, write or rename failure is reported as a missing asset, both streams
+            // are still closed and the temporary file is removed in finally.
             Log.e("copy=>", "copy file error.");
             throw new SDKExceptions.MissingModleFileInAssetFolder();
         } finally {
@@ -106,6 +131,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (!copied && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
